Before a report administrator is created, the page has to fetch the member's login name and then ask separately whether an administrator, a workspace folder or a report database user already exists for it. That is four browser calls per member, each answering one narrow question, and several selected members multiply them. We want one call that returns the login name with every conflict found, for one member or for a selection, under the same account administrator restriction. Server code holding a login name should get the same answer. Existing checks and saves must keep working unchanged.

The interface already offers everything needed to judge whether a member can become a report administrator, but only in pieces. getMemberLoginName turns a member id into a login name, and then checkReportAdminExists, checkReportAdminWorkspaceExists and checkReportAdminDbUserExists each take that login name and answer with a single boolean. Nothing ties the four together, so the order and the combination live in whoever calls them.

The cost is easiest to see from the browser. The login name has to come back before any of the other three questions can be asked, so one member means one call followed by three more. For five selected members that is twenty calls. The page also has to remember which boolean belongs to which question, and if it stops at the first true, the administrator fixes one problem only to run into the next.

I want the combination to sit next to the checks it combines. The smallest useful unit is a method that takes a login name and returns a list of conflict codes. I call it findLoginNameConflicts. On top of it, checkMemberBeforeSave starts from a member id and returns the login name together with the list, and checkMembersBeforeSave does that for a list of ids, keyed by member id.

The main design question is how to add operations to an interface that is already implemented elsewhere. New abstract methods would force every implementing class to change at the same time. All three operations can be expressed purely through methods this interface already declares, so default methods fit: an existing implementation inherits them and its own checks are the ones being run. This does require a Java 8 source level, which the module probably has but which still has to be checked before building.

I considered returning a single boolean such as "free to save", but that throws away exactly what the administrator needs to know. Reporting only the first conflict has the same weakness. So all three checks always run once there is a login name, and the codes come back in a fixed order: administrator, workspace, database user. An empty list means nothing was found.

For the result shape I prefer a map to a new class. checkCptExists already returns a map from a browser-reachable method, so the Ajax layer evidently copes with one, whereas a new nested type would depend on how results are serialised. The keys and codes become constants on the interface, so server code does not repeat string literals, and their values are short words the page can compare against.

Take member id "1001" with login name "report01", where no administrator exists but a workspace and a database user do. Today getMemberLoginName gives "report01", and the three checks then give false, true and true in three further calls. With the new method, checkMemberBeforeSave("1001") gives a map whose loginName is "report01" and whose conflicts list is workspaceExists followed by dbUserExists, in one call.

The second case is a member without a login name. The contract of getMemberLoginName does not say what happens then, so null or an empty string has to be expected. Today nothing prevents a caller from passing that value on to the three checks, where an answer about an empty name means little. findLoginNameConflicts treats null, empty and all-blank names alike: it returns just noLoginName and does not run the other checks. For such a member the loginName entry holds whatever the lookup returned, including null.

For a selection, the result is a LinkedHashMap so the entries follow the order of the ids passed in, and members without conflicts are present with an empty list instead of being left out. A page can then draw one row per selected member without reconciling two lists. A repeated id is looked up only once. An empty selection gives an empty map.

Failures stay as they are. If any underlying check throws BusinessException, it propagates, and in the batch it ends the whole call without a partial result. Turning an exception into a conflict code would present an unreachable report database as a property of the member, which would be misleading. The batch comment says this plainly so that nobody expects the remaining members to be reported.

Access follows the split the class comment describes. The two member-based methods carry AjaxAccess and the same CheckRoleAccess for account administrators as the existing browser-facing checks. findLoginNameConflicts is meant for server code and carries neither annotation, so its callers decide who may use it, and I say so in the class comment. I also avoid overloading one name for the single and the batch form, because an Ajax dispatcher may well resolve methods by name. It is also worth confirming that it finds inherited default methods.

There are limits to state honestly. These methods neither save nor reserve anything, so a clean answer can be stale by the time the save runs, and I do not make either save operation call them. Doing so would change what existing callers get. Nor do I decide that a conflict must block a save: an existing workspace might be acceptable in some situation, and that remains the caller's judgement. The cpt check stays separate too, since it works on a list of cpt entries and not on a login name.

The comments on the single checks deserve attention at the same time. Their return tags are empty, so a reader has to infer from the name that true means the thing already exists. I fill those in and name the matching conflict code on each, and the comments on both save operations point to the check that suits them. RentedexReportOrgListener, the API class and the controllers use checkIsReportAdmin, the lookups and the conversion methods, and none of those signatures change.

A test can use a small stub implementation with fixed answers for the four underlying methods. It should pin all eight combinations of the three booleans including the order of the codes, the blank and null login names with proof that no further check is called, and the login name being returned next to the list. For the batch it should pin entry order, a repeated id being looked up once, conflict-free members being present, and an exception from one member passing through. A mock that stubs out default methods would test nothing here, so the stub has to inherit them for real.

@@ -9,6 +9,8 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,44 @@
  * may use them. getReportAdmin is overloaded: the FlipInfo form pages the list view, the String
  * form looks up by login name, and the Long form by id. RentedexReportOrgListener calls
  * updateReportAdmin4DeptMove only for members for whom checkIsReportAdmin returned true.
+ * <p>
+ * Before a save, checkMemberBeforeSave and checkMembersBeforeSave gather the login name lookup and
+ * the three login name checks into one browser call. findLoginNameConflicts does the same for server
+ * code that already has a login name; it carries no role annotation either. None of them saves or
+ * reserves anything, so a clean answer can be out of date by the time the save runs.
  */
 public interface RentedexReportAdminManager {
 
+	/**
+	 * Conflict code: there is no login name, so the other checks were not made.
+	 */
+	public static final String CONFLICT_NO_LOGIN_NAME = "noLoginName";
+
+	/**
+	 * Conflict code: checkReportAdminExists returned true.
+	 */
+	public static final String CONFLICT_ADMIN_EXISTS = "adminExists";
+
+	/**
+	 * Conflict code: checkReportAdminWorkspaceExists returned true.
+	 */
+	public static final String CONFLICT_WORKSPACE_EXISTS = "workspaceExists";
+
+	/**
+	 * Conflict code: checkReportAdminDbUserExists returned true.
+	 */
+	public static final String CONFLICT_DB_USER_EXISTS = "dbUserExists";
+
+	/**
+	 * Key of the login name in the result of checkMemberBeforeSave.
+	 */
+	public static final String KEY_LOGIN_NAME = "loginName";
+
+	/**
+	 * Key of the list of conflict codes in the result of checkMemberBeforeSave.
+	 */
+	public static final String KEY_CONFLICTS = "conflicts";
+
 
 
 	/**
@@ -37,8 +74,9 @@
 
 	/**
 	 * 查询成员登录名.
-	 * @param memberId
-	 * @return
+	 * 如需同时检查登录名冲突，请使用 checkMemberBeforeSave.
+	 * @param memberId 人员ID
+	 * @return 登录名
 	 * @throws BusinessException 
 	 */
 	@AjaxAccess
@@ -49,8 +87,9 @@
 
 	/**
 	 * 判断是否存在管理员.
-	 * @param loginName
-	 * @return
+	 * 保存前检查中对应的冲突代码为 CONFLICT_ADMIN_EXISTS.
+	 * @param loginName 登录名
+	 * @return 已存在时返回true
 	 * @throws BusinessException 
 	 */
 	@AjaxAccess
@@ -61,8 +100,9 @@
 
 	/**
 	 * 判断文件夹是否存在.
-	 * @param loginName
-	 * @return
+	 * 保存前检查中对应的冲突代码为 CONFLICT_WORKSPACE_EXISTS.
+	 * @param loginName 登录名
+	 * @return 已存在时返回true
 	 * @throws BusinessException 
 	 */
 	@AjaxAccess
@@ -73,8 +113,9 @@
 
 	/**
 	 * 判断帆软用户是否存在.
-	 * @param loginName
-	 * @return
+	 * 保存前检查中对应的冲突代码为 CONFLICT_DB_USER_EXISTS.
+	 * @param loginName 登录名
+	 * @return 已存在时返回true
 	 * @throws BusinessException 
 	 */
 	@AjaxAccess
@@ -85,6 +126,7 @@
 
 	/**
 	 * 保存.
+	 * 页面可先调用 checkMemberBeforeSave 或 checkMembersBeforeSave 取得全部冲突.
 	 * @param params
 	 * @throws BusinessException 
 	 */
@@ -95,6 +137,7 @@
 
 	/**
 	 * 保存.
+	 * 服务端调用方可先调用 findLoginNameConflicts 取得全部冲突.
 	 * @param reportAdmin
 	 * @param user
 	 * @throws BusinessException 
@@ -104,6 +147,7 @@
 
 	/**
 	 * 检查cpt是否存在.
+	 * 此项不包含在 checkMemberBeforeSave 中，需单独调用.
 	 * @param cptList
 	 * @return
 	 * @throws BusinessException 
@@ -111,6 +155,74 @@
 	@AjaxAccess
 	@CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator })
 	public Map<String,String> checkCptExists(List<String> cptList) throws BusinessException;
+
+
+
+	/**
+	 * Collects every conflict a login name has with existing report data. All three login name
+	 * checks are made, so the caller sees all conflicts at once and not only the first one.
+	 * Whether a conflict forbids the save is for the caller to decide.
+	 * @param loginName login name to check; null or blank gives CONFLICT_NO_LOGIN_NAME alone
+	 * @return conflict codes in the order administrator, workspace, database user; empty if none
+	 * @throws BusinessException if one of the checks fails
+	 */
+	public default List<String> findLoginNameConflicts(String loginName) throws BusinessException {
+		List<String> conflicts = new ArrayList<String>();
+		if (loginName == null || loginName.trim().isEmpty()) {
+			conflicts.add(CONFLICT_NO_LOGIN_NAME);
+			return conflicts;
+		}
+		if (checkReportAdminExists(loginName)) {
+			conflicts.add(CONFLICT_ADMIN_EXISTS);
+		}
+		if (checkReportAdminWorkspaceExists(loginName)) {
+			conflicts.add(CONFLICT_WORKSPACE_EXISTS);
+		}
+		if (checkReportAdminDbUserExists(loginName)) {
+			conflicts.add(CONFLICT_DB_USER_EXISTS);
+		}
+		return conflicts;
+	}
+
+
+
+	/**
+	 * Looks up the login name of a member and collects its conflicts in one call.
+	 * @param memberId member id, as for getMemberLoginName
+	 * @return the login name under KEY_LOGIN_NAME, as getMemberLoginName returned it, and the
+	 *         list from findLoginNameConflicts under KEY_CONFLICTS
+	 * @throws BusinessException if the lookup or one of the checks fails
+	 */
+	@AjaxAccess
+	@CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator })
+	public default Map<String,Object> checkMemberBeforeSave(String memberId) throws BusinessException {
+		String loginName = getMemberLoginName(memberId);
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		result.put(KEY_LOGIN_NAME, loginName);
+		result.put(KEY_CONFLICTS, findLoginNameConflicts(loginName));
+		return result;
+	}
+
+
+
+	/**
+	 * Does checkMemberBeforeSave for several members. Members without conflicts are included
+	 * with an empty list, and an id that occurs more than once is checked only once.
+	 * @param memberIds member ids
+	 * @return result of checkMemberBeforeSave by member id, in the order of memberIds
+	 * @throws BusinessException if a check fails for any member; there is no partial result then
+	 */
+	@AjaxAccess
+	@CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.AccountAdministrator })
+	public default Map<String,Map<String,Object>> checkMembersBeforeSave(List<String> memberIds) throws BusinessException {
+		Map<String,Map<String,Object>> results = new LinkedHashMap<String,Map<String,Object>>();
+		for (String memberId : memberIds) {
+			if (!results.containsKey(memberId)) {
+				results.put(memberId, checkMemberBeforeSave(memberId));
+			}
+		}
+		return results;
+	}
 
 
 
